NoopIFPainter is also used as a base class, but a derived painter that overrides only the single-transform form of startViewport or startGroup never hears about calls made with an array of transforms. Those starts vanish, while the matching end calls still arrive, so anything tracking nesting or position goes wrong without any sign. Such a painter should be told of every viewport and group start, with the array's transforms applied in order as one. Used directly, the painter must go on discarding everything, including null or empty transform arrays, without failing.

The painter accepts drawing calls and throws them away. For viewports and groups the interface offers two ways to start, one taking a single AffineTransform and one taking an array, and both bodies are empty for both operations. Used directly, that is exactly right: there is nothing to draw and nothing to remember.

The class is not only used directly, though. ExtractAttachmentDocumentHandler returns a plain instance, but IFBuilderStructured has an inner NoopIFPainterStructured that extends this class and adds IFHyperlinkPainter. For a subclass, the empty bodies are the default behaviour it inherits for everything it leaves alone, and there the two start forms being unrelated becomes a defect.

The cause is an asymmetry. There are two startViewport overloads but only one endViewport, and two startGroup overloads but only one endGroup. A subclass that overrides startViewport with a single transform, together with endViewport, looks complete to its author. When a caller uses the array form, the inherited empty body swallows the start, and the end still reaches the subclass. A depth counter starting at 0 goes to -1 after one such pair, and a stack of transforms would be popped once too often.

I want the array forms to forward to the single-transform forms. The array carries the same information as one transform once its entries are multiplied together, so nothing is lost that way. The other direction, wrapping a single transform in an array of one, would work too, but it would make the more awkward signature the one to override. Forwarding both ways is out of the question, because the plain painter would then recurse without end.

Another possibility is to leave the code alone and just document that both overloads must be overridden. That keeps the trap and merely describes it, and every subclass would have to write its own multiplication. Fixing NoopIFPainterStructured alone would also leave the base class misleading for the next painter built on it.

The order of multiplication matters. I start from the identity and concatenate each entry in array order, which treats the first entry as the outermost one, just as nested viewports would behave. That is probably the convention callers of the interface already assume, but it deserves a look where the arrays are built, since the present empty bodies say nothing about order.

Take an array holding a translation by (10, 20) followed by a scaling by 2. Today startViewport with that array does nothing, and a subclass overriding the single form is never called. With forwarding, the subclass gets one transform with scale 2 and translation (10, 20), which maps the point (1, 1) to (12, 22). Multiplying the other way round would give (22, 42), so these values tell the two orders apart nicely.

The second example is the degenerate input. At present a null array, an empty array or an array with a null entry is accepted by the empty body without complaint. A naive loop would throw a NullPointerException on the first and the third, which would be a regression for a painter whose whole point is to accept anything. So a null or empty array counts as the identity, and null entries are passed over. The size and clip rectangle go through untouched, null or not, and so does the clip rectangle's identity as an object.

Each call builds a fresh AffineTransform, even for an array of one. Handing over the caller's own entry would save an allocation, but a subclass that modifies or keeps what it receives could then disturb the caller's array. The cost on the plain painter is a small object and a few multiplications per array start, which I accept for a single, predictable rule.

Existing subclasses need a little thought. One that overrides both forms sees no difference unless it calls super from the array form, in which case its single form now runs as well. One that overrides only the array form still gets just those calls, because the single form stays empty. One that overrides only the single form gets the additional starts, and that is the purpose. Whether NoopIFPainterStructured relies on either form, or calls super, still has to be checked. A recursion could arise only if a subclass's single form called the inherited array form, which has no effect today and so is unlikely to exist.

The helper that multiplies the transforms stays private and static. It needs no state, which keeps the painter stateless, and being private it cannot collide with a method in a subclass or in the class enclosing one. The signatures and throws clauses of the callbacks remain as they are, so overriding methods keep compiling; an IFException raised by a subclass's single form simply travels out through the array form, which already declares it.

The image overloads look like the same problem but are not. One takes a URI and the other an image object, and neither can be turned into the other without the resource lookup that the existing comment rules out. They stay independent, and I say so in that comment so the new rule is not read as covering them. The opening comment also has to change, since it claims every callback has an empty body, and the class comment should tell subclass authors which form to override.

A test should use a small subclass that records single-form starts and the end calls. It should pin the translated and scaled example for both viewports and groups, check that an array start yields exactly one recorded start with the same size and clip rectangle, and check that null, empty and null-containing arrays give the expected transform without an exception. It should also confirm that the caller's array entries are unmodified afterwards and that a plain instance accepts all of these calls quietly.

@@ -1,7 +1,9 @@
 /*
- * Implements every IFTextWidthAwarePainter callback with an empty body, so drawing calls during
- * page content are accepted and discarded without output, state or exceptions. The only method
- * that returns a value, isIgnoreHyperlinks, answers a constant false.
+ * Implements the IFTextWidthAwarePainter callbacks so that drawing calls during page content are
+ * accepted and discarded without output, state or exceptions. All bodies are empty except for the
+ * startViewport and startGroup overloads taking a transform array: these forward to the overload
+ * taking a single transform, so that a subclass overriding that one sees every start. The only
+ * callback that returns a value, isIgnoreHyperlinks, answers a constant false.
  * ExtractAttachmentDocumentHandler returns a new instance from internalStartPageContent, because
  * that handler writes only attachment bytes at document end and renders nothing.
  */
@@ -20,21 +22,37 @@
 import org.apache.fop.traits.RuleStyle;
 
 /**
- * This is just a drawing painter that doesn't do anything.
+ * This is just a drawing painter that doesn't do anything by itself.
+ * <p>
+ * It can be extended by painters that are interested in some of the calls only. Viewports and
+ * groups can be started with a single transform or with an array of transforms, but there is
+ * only one way to end them. A subclass that follows the nesting therefore only has to override
+ * the single transform variants together with {@link #endViewport()} and {@link #endGroup()};
+ * the array variants end up there as well.
+ * </p>
  */
 public class NoopIFPainter implements IFTextWidthAwarePainter
 {
 
+	/**
+	 * Called for every viewport, no matter which variant the caller used, unless a subclass
+	 * overrides the array variant.
+	 */
 	@Override
 	public void startViewport(AffineTransform transform, Dimension size, Rectangle clipRect)
 			throws IFException
 	{
 	}
 
+	/**
+	 * Forwards to {@link #startViewport(AffineTransform, Dimension, Rectangle)} with the
+	 * transforms combined into one. Size and clipping rectangle are passed on as they are.
+	 */
 	@Override
 	public void startViewport(AffineTransform[] transform, Dimension size, Rectangle clipRect)
 			throws IFException
 	{
+		startViewport(combine(transform), size, clipRect);
 	}
 
 	@Override
@@ -42,11 +60,19 @@
 	{
 	}
 
+	/**
+	 * Forwards to {@link #startGroup(AffineTransform)} with the transforms combined into one.
+	 */
 	@Override
 	public void startGroup(AffineTransform[] transform) throws IFException
 	{
-	}
-
+		startGroup(combine(transform));
+	}
+
+	/**
+	 * Called for every group, no matter which variant the caller used, unless a subclass
+	 * overrides the array variant.
+	 */
 	@Override
 	public void startGroup(AffineTransform transform) throws IFException
 	{
@@ -111,7 +137,8 @@
 
 	/**
 	 * Neither image overload resolves its URI or reads the image object, so no resource lookup
-	 * happens while pages are processed.
+	 * happens while pages are processed. For the same reason the overloads do not forward to each
+	 * other: a subclass interested in all images has to override both.
 	 */
 	@Override
 	public void drawImage(String uri, Rectangle rect) throws IFException
@@ -142,4 +169,33 @@
 	{
 	}
 
+	/**
+	 * Combines the transforms in array order, the first one being the outermost, as if each of
+	 * them had been applied by a viewport or group nested in the previous one.
+	 * <p>
+	 * Missing transforms must not make this painter fail: a <code>null</code> or empty array
+	 * results in the identity transform, and <code>null</code> entries are skipped.
+	 * </p>
+	 * 
+	 * @param transforms
+	 *            the transforms to combine, they are not modified
+	 * @return always a new instance, so that a subclass may keep or change it
+	 */
+	private static AffineTransform combine(AffineTransform[] transforms)
+	{
+		AffineTransform combined = new AffineTransform();
+		if (transforms == null)
+		{
+			return combined;
+		}
+		for (AffineTransform transform : transforms)
+		{
+			if (transform != null)
+			{
+				combined.concatenate(transform);
+			}
+		}
+		return combined;
+	}
+
 }
